Saving a room inspection decides the same things over and over. Whether this is a creation is tested separately for the inspection, the question id, the question row and each answer. The conditions for a corrective action are worked out again for every question, and the record is then forced non-null. The answer loop mixes writing rows with collecting values for that later step, and draws an id even when updating, where it is never used. Please simplify this so each decision is made once and reads clearly. What gets saved, the write order and the corrective actions must stay the same.

The save routine is hard to follow because its few decisions are scattered. The expression isCreation == true appears four times: around the insert of the inspection, around the assignment of questions.objectID, around insertQuestion, and around insertInspectionAnswer. All four ask the same question, and the answer cannot change during the call, because isCreation is never reassigned in a Kotlin function that receives it as a parameter. A reader still has to check each occurrence to be sure that none of them differs.

I name that decision once, as isNew, before the first branch. It has to keep the comparison with true rather than become a plain truth test, because the comparison sends null down the same path as false. A short comment says so, since this is the detail that somebody tidying the code later would most easily break. While I am in that branch I also drop the redundant parentheses around the insertRoomInspection call. Its arguments and the assignment to insertedInspection.element stay as they are.

For questions, the id assignment and the insert sit in two separate checks with the local declarations between them. Both belong to the creation path, and the id is only useful because the insert follows it. I put them in one branch, id first, so that insertQuestion still receives a question that already carries its new objectID. The answers and the pictures use questions.objectID further down, and they still run after that assignment. The only reordering is that answerList and contentVersionList are now fetched before the id is set. That is harmless as long as those properties do not depend on objectID, which is very probably the case.

The answer loop does two jobs. It writes each answer, and it also fills correctOptionList, selectedAnswerList and the mutable removeNA flag, which the loop itself never uses. They exist only for createCA. I derive all three directly from answers, so that they become read-only values and the loop is left with nothing but the insert or update. The two lists remain ArrayList<String>, built with mapTo, because createCA may well declare that exact type, and a plain List from map could then fail to compile.

Where those values are computed matters. The tidiest place would be inside the corrective action block, since nothing else needs them. However, that would read the answers after the repository has handled them, and I would have to check that insertInspectionAnswer and updateInspectionAnswer never modify the object they are given. Today each answer is read just before its own write. Computing the values after the question is written and before the answer loop starts keeps every read ahead of that answer's write. What remains different is that a later answer is now read before the earlier ones are written, which matters only if writing one answer alters another.

The loop also calls StringUtils.getIdOffline() for every answer, although inspectionAnswerId is passed only to insertInspectionAnswer. I move the call into that argument position, so an update no longer draws ids that it throws away. The name suggests a plain id generator, so skipping unused calls should have no visible effect. It is still worth confirming that it does not advance some persisted counter that other code relies on.

Take an update of a question with two answers: the first has answer__c "Yes" and a selected_Answer__c whose text is "false", the second has "N/A" and "true". The present lines draw two ids and discard both, collect "false" and "true" in selectedAnswerList, and set removeNA to true at the second answer. The new lines draw no answer ids, produce the same list in the same order, and get true from any. If the second answer's text is "false" instead, removeNA is false both before and after. The comparison still ignores case, so "TRUE" counts as selected too, and an empty answer list still gives two empty lists and false.

The picture condition spells out an exclusive or by hand: created and not deleted, or not created and deleted. For two Boolean values that is exactly isCreated != isDeleted, and the comment above it already describes it as flags that differ. A picture with isCreated true and isDeleted true is skipped by the present condition, because both halves are false, and it is skipped by the new one because the flags are equal. With isCreated false and isDeleted true, both versions save it.

The corrective action condition tests status, the template and the inspection record inside the question loop, though none of them depends on the question. It also evaluates insertedInspection.element ?: roomInspection twice, and the second time it needs !! because the compiler cannot connect that expression to the earlier null check. I resolve the record once, after the insert or update, and keep the template only when the status is "Finalized" and do_not_generate_Corrective_Action__c is false. The per-question check then becomes two null checks on local values, which smart-cast, so the !! goes away.

That step has to come after the inspection branch, because on creation the inserted record only exists by then and must take precedence over roomInspection. Reading it once assumes that nothing else replaces insertedInspection.element or flips the template flag while the questions are being saved. This function sets the element before the loop, so I consider that safe, but a caller that shares the ref with concurrent work would be worth checking. The comment explaining the conditions moves along with them, and its remark about !! is dropped.

I considered pulling the answers and pictures out into helper functions, but each would need several of the same parameters passed along, and the real trouble is repeated decisions rather than length. A test with fake repositories should pin down the call order for creation, for false and for null, along with the shared question id. It should also cover all four picture flag combinations, the removeNA cases above, and createCA being called only for a finalized status with a permitting template and a record, with the inserted record preferred.

@@ -28,15 +28,16 @@
     selectedFoodItems: String,
     roomInspection: RoomInspection?
 ) {
-    if (isCreation == true) {
+    // A null isCreation counts as an update, the same as false.
+    val isNew = isCreation == true
+    if (isNew) {
         // The inserted record is kept in the ref so the corrective action step below can use it in
         // place of the passed-in inspection.
-        insertedInspection.element =
-            (model.roomInspectionRepository.insertRoomInspection(
-                roomInspectionId,
-                model.inventoryMap, siteId, selectedTemplate, status, true, startTime, isNFC,
-                signaturePath, userId ?: "", selectedFoodItems
-            ))
+        insertedInspection.element = model.roomInspectionRepository.insertRoomInspection(
+            roomInspectionId,
+            model.inventoryMap, siteId, selectedTemplate, status, true, startTime, isNFC,
+            signaturePath, userId ?: "", selectedFoodItems
+        )
     } else {
         // On update with a null roomInspection, the inspection row is skipped but the questions
         // and answers below are still updated.
@@ -47,38 +48,40 @@
             )
         }
     }
+    // A corrective action needs Finalized status, a template that allows it, and an inspection
+    // record, with the freshly inserted one preferred; none of this depends on the question.
+    val inspection = insertedInspection.element ?: roomInspection
+    val correctiveActionTemplate = selectedTemplate?.takeIf {
+        status == "Finalized" && !it.do_not_generate_Corrective_Action__c
+    }
     model.questionAnswerMap.value?.forEach { map ->
         val questions = map.value
         if (!questions.isHeader && !questions.isFooter) {
-            // A fresh id is set before the insert so the question row, its answers and its
-            // pictures all reference the same new id.
-            if (isCreation == true)
-                questions.objectID = StringUtils.getIdOffline()
             val answers = questions.answerList
             val contentVersionList = questions.contentVersionList
-            val correctOptionList = ArrayList<String>()
-            val selectedAnswerList = ArrayList<String>()
-            var removeNA = false
 
-            if (isCreation == true) {
+            if (isNew) {
+                // A fresh id is set before the insert so the question row, its answers and its
+                // pictures all reference the same new id.
+                questions.objectID = StringUtils.getIdOffline()
                 model.questionRepository.insertQuestion(questions, roomInspectionId)
             } else {
                 model.questionRepository.updateQuestion(questions)
             }
+            // Read before the answers are written, for the corrective action step below.
+            val correctOptionList = answers.mapTo(ArrayList<String>()) { it.correct_Option__c }
+            val selectedAnswerList =
+                answers.mapTo(ArrayList<String>()) { it.selected_Answer__c.toString() }
+            // removeNA is true if any selected answer has the literal text "N/A"; it is passed on
+            // to corrective action creation.
+            val removeNA = answers.any {
+                it.selected_Answer__c.toString()
+                    .equals("true", ignoreCase = true) && it.answer__c == "N/A"
+            }
             answers.forEach {
-                // A new id is drawn for every answer but only used on the insert path.
-                val inspectionAnswerId = StringUtils.getIdOffline()
-                correctOptionList.add(it.correct_Option__c)
-                selectedAnswerList.add(it.selected_Answer__c.toString())
-                // removeNA becomes true if any selected answer has the literal text "N/A"; it is
-                // passed on to corrective action creation.
-                if (it.selected_Answer__c.toString()
-                        .equals("true", ignoreCase = true) && it.answer__c == "N/A"
-                )
-                    removeNA = true
-                if (isCreation == true) {
+                if (isNew) {
                     model.inspectionAnswerRepository.insertInspectionAnswer(
-                        inspectionAnswerId,
+                        StringUtils.getIdOffline(),
                         it,
                         selectedTemplate?.response_Type__c ?: "",
                         questions.objectID
@@ -91,19 +94,16 @@
                 // Only pictures whose created and deleted flags differ are saved: newly added and
                 // kept, or existing and now removed; a picture added and then deleted, or left
                 // untouched, is skipped.
-                if (it.isCreated && !it.isDeleted || !it.isCreated && it.isDeleted) {
+                if (it.isCreated != it.isDeleted) {
                     it.inspectionQuestion__c = questions.objectID
                     it.title = questions.objectID
                     model.contentVersionRepository.saveContentVersion(it)
                 }
             }
-            // A corrective action needs Finalized status, a template that allows it, and an
-            // inspection record, with the freshly inserted one preferred; the null check makes the
-            // !! below hold.
-            if (status == "Finalized" && selectedTemplate != null && !selectedTemplate.do_not_generate_Corrective_Action__c && (insertedInspection.element ?: roomInspection) != null) {
+            if (correctiveActionTemplate != null && inspection != null) {
                 model.correctiveActionRepository.createCA(
-                    selectedTemplate, questions, selectedAnswerList, correctOptionList, removeNA,
-                    insertedInspection.element ?: roomInspection!!, userId ?: ""
+                    correctiveActionTemplate, questions, selectedAnswerList, correctOptionList,
+                    removeNA, inspection, userId ?: ""
                 )
             }
         }
